The FREITEXTE, UMFELD and ZUSTAND attributes of the office space type are registered one statement at a time, and every statement repeats the group name, an absent action list and a false flag. Only the attribute name differs from line to line, so the useful information is buried, and one mistyped group name or flag would be easy to miss. These three groups should state their group name and shared settings once, followed by the attribute names. The registered attributes, their settings and their order must stay exactly as they are, and the descriptive comments must remain accurate.

The constructor describes the type by calling registerAttrib once per attribute, with a group name, an attribute name, an action list or null, and a boolean. In the FREITEXTE, UMFELD and ZUSTAND groups three of those four arguments never vary: the group is the same throughout, the action list is null and the flag is false. That makes eight, ten and seven statements respectively whose only real content is a single string each. The comments above the groups already say that all their entries pass null and false, so the uniformity is a known property that the code spells out again on every line.

The cost is mostly in reading and in later changes. Someone checking that UMFELD is uniform has to compare ten nearly identical lines, and a slip such as a true flag or a misspelt group on one of them looks almost like its neighbours. A misspelt group would still compile, since it is only a string. Writing the group once per block removes that chance of drift between entries, and a new attribute in one of these groups then needs nothing but its name.

I want a small private method, registerPlainAttribs, that takes the group and a varargs list of names and calls registerAttrib for each with null and false. It belongs in this class because it only condenses what this constructor does. Putting it in OpenEstateType might serve other types too, but that would widen the superclass for the sake of a local tidy-up, and I would have to check how its other subclasses register their attributes first. Being private, the method adds nothing that callers of this class could come to depend on.

An alternative would be a static array of names per group with a loop in the constructor for each. That moves the names away from the place where they are registered and repeats the loop three times, so the varargs call reads better. I also don't want the method to accept an action list or a flag: the comment on PREISE says most prices are tied to actions, and the one on VERWALTUNG names two attributes bound to WAZ. Entries like those are clearer as direct registerAttrib calls, where the exception is visible. Other groups may well contain plain runs too, but I keep this to three groups that are uniform from first entry to last.

Order is the main thing to preserve, because the superclass probably keeps attributes in the sequence they arrive, and I would rather not rely on it being irrelevant. The loop walks the names from left to right, and each list follows the present sequence, so the calls reach registerAttrib in the same order. The three calls also stay where their blocks are now, which leaves the order between groups alone.

Two inputs make the equivalence concrete. For BAUJAHR the present line calls registerAttrib with "ZUSTAND", "BAUJAHR", null and false; under the new lines the fifth pass of the loop for ZUSTAND makes a call with those same four values. For KEYWORDS the present call is "FREITEXTE", "KEYWORDS", null, false, and the eighth and last pass of the FREITEXTE loop produces the same one. The null is still written as a literal in the third position, so the call resolves as it does today.

Varargs bring one hazard: the group and the names are all strings, so leaving out the group would compile and turn the first attribute name into the group. With three calls that each start with the group name, this is easy to see in review, and the method's comment states what is registered. The header comment also needs care, since it says each attribute call passes all four values; it has to mention the three groups that go through the helper.

A test should pin down that a new Bueroflaeche registers the eight FREITEXTE, ten UMFELD and seven ZUSTAND names in their current order, each without actions and with a false flag. How to read that back depends on what OpenEstateType offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines one fixed OpenEstate type: its name, parent name and empty child list go to the
  * OpenEstateType constructor, and the constructor then fills the new instance with four action
- * names and a long series of attributes. Each attribute call passes a group name, an attribute
- * name, either null or an array of action names, and a boolean flag. The attribute calls sit in
+ * names and a long series of attributes. Each registerAttrib call passes a group name, an attribute
+ * name, either null or an array of action names, and a boolean flag; FREITEXTE, UMFELD and ZUSTAND
+ * go through a private helper that supplies the null and the false. The attribute calls sit in
  * eight group blocks ordered alphabetically by group name. All registration happens inside the
  * constructor, so every new instance repeats it, and no state is kept beyond what the superclass
  * holds plus the three static constants.
@@ -109,14 +110,9 @@
         registerAttrib("FLAECHEN", "KUBATUR", null, false);
 
         // FREITEXTE entries all pass null and false.
-        registerAttrib("FREITEXTE", "KURZ_BESCHR", null, false);
-        registerAttrib("FREITEXTE", "OBJEKT_BESCHR", null, false);
-        registerAttrib("FREITEXTE", "LAGE_BESCHR", null, false);
-        registerAttrib("FREITEXTE", "AUSSTATT_BESCHR", null, false);
-        registerAttrib("FREITEXTE", "PREIS_BESCHR", null, false);
-        registerAttrib("FREITEXTE", "PROVISION_BESCHR", null, false);
-        registerAttrib("FREITEXTE", "SONSTIGE_ANGABEN", null, false);
-        registerAttrib("FREITEXTE", "KEYWORDS", null, false);
+        registerPlainAttribs("FREITEXTE",
+                "KURZ_BESCHR", "OBJEKT_BESCHR", "LAGE_BESCHR", "AUSSTATT_BESCHR",
+                "PREIS_BESCHR", "PROVISION_BESCHR", "SONSTIGE_ANGABEN", "KEYWORDS");
 
         // In PREISE the third argument ties most prices to one or more registered actions. Five
         // entries here carry a true flag, and each registered action has at least one of them:
@@ -165,16 +161,9 @@
         registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
 
         // UMFELD entries all pass null and false.
-        registerAttrib("UMFELD", "LAGE_GEBIET", null, false);
-        registerAttrib("UMFELD", "LAGE_GEWERBE", null, false);
-        registerAttrib("UMFELD", "UMFELD_VON", null, false);
-        registerAttrib("UMFELD", "DISTANZ_BUS", null, false);
-        registerAttrib("UMFELD", "DISTANZ_BHF", null, false);
-        registerAttrib("UMFELD", "DISTANZ_NAHBHF", null, false);
-        registerAttrib("UMFELD", "DISTANZ_FLUG", null, false);
-        registerAttrib("UMFELD", "DISTANZ_AUTOBAHN", null, false);
-        registerAttrib("UMFELD", "DISTANZ_ZENTRUM", null, false);
-        registerAttrib("UMFELD", "AUSBLICK", null, false);
+        registerPlainAttribs("UMFELD",
+                "LAGE_GEBIET", "LAGE_GEWERBE", "UMFELD_VON", "DISTANZ_BUS", "DISTANZ_BHF",
+                "DISTANZ_NAHBHF", "DISTANZ_FLUG", "DISTANZ_AUTOBAHN", "DISTANZ_ZENTRUM", "AUSBLICK");
 
         // VERWALTUNG entries pass null for the action list except MIN_MIETDAUER and MAX_MIETDAUER,
         // which name WAZ alone.
@@ -201,12 +190,18 @@
 
         // ZUSTAND closes the registrations; its entries all pass null and false, and no further
         // calls follow in the constructor.
-        registerAttrib("ZUSTAND", "ZUSTAND", null, false);
-        registerAttrib("ZUSTAND", "RENOVIERUNG_PROZENT", null, false);
-        registerAttrib("ZUSTAND", "SANIERUNG_PROZENT", null, false);
-        registerAttrib("ZUSTAND", "ALTER", null, false);
-        registerAttrib("ZUSTAND", "BAUJAHR", null, false);
-        registerAttrib("ZUSTAND", "SANIERUNG", null, false);
-        registerAttrib("ZUSTAND", "BAUPHASE", null, false);
+        registerPlainAttribs("ZUSTAND",
+                "ZUSTAND", "RENOVIERUNG_PROZENT", "SANIERUNG_PROZENT", "ALTER", "BAUJAHR",
+                "SANIERUNG", "BAUPHASE");
+    }
+
+    /**
+     * Registers each name under the given group, in the order given, with a null action list and a
+     * false flag; attributes that need other values call registerAttrib directly.
+     */
+    private void registerPlainAttribs(String group, String... names) {
+        for (String name : names) {
+            registerAttrib(group, name, null, false);
+        }
     }
 }
